The share-file helper spells out the same steps several times. Both the method that writes a share file and the one that removes the temporary share files build the "shared" directory path by hand. The "delete this file if it exists" check appears three times, and the null-check-then-close-and-log block is copied into two methods. If the directory name or the cleanup behaviour ever changes, every copy has to be found and kept in step. I would like each of these steps written once, with no change for callers in paths, files touched, return values or log messages.

The class has one job: keep a few small text files in a "shared" folder under the app's private files directory. Three pieces of logic are repeated across the methods. First, the path to that folder. Second, the check that deletes a file only when it exists. Third, the closing of a stream with a logged IOException.

The folder path is built the same way in two places. deleteTempShareFiles and saveTextToFile each call context.getFilesDir().getCanonicalPath(), append File.separator and the literal "shared", and wrap the result in a File. Both calls sit inside a try that catches IOException, because getCanonicalPath can throw. I will move this into one private helper that returns the directory as a File and declares IOException. Each caller's existing catch block then handles the failure exactly as it does now. The helper builds the path with the same string concatenation, so the resulting File has the same path string. The literal becomes a named constant, so the folder name appears once.

The helper does not create the directory, on purpose. deleteTempShareFiles returns early when the folder is missing and must not create it as a side effect. saveTextToFile calls mkdirs when it is missing. So creation stays at the one call site that wants it, and the helper only resolves the location.

The exists-then-delete pattern appears three times: twice in deleteTempShareFiles for the two fixed temp files, and once in saveTextToFile before createNewFile. I will write it once as a small private method. It keeps the current semantics: it checks exists() and calls delete() without looking at the boolean result. Turning that into an error or a log line would be a behaviour change, and that belongs in a separate change.

The two fixed temp files in deleteTempShareFiles are handled with two near-identical blocks and two long local names. I will put the names in a private constant array in the same order, "otShare_tmp_appdata.txt" then "otShare_tmp_link.txt", and loop over it, deleting each if present. The order of deletion stays the same. The early return for a null context and for a missing folder stays ahead of the loop. The catch block, including its existing message text, stays as it is. That text names saveTextToFile even though the method is deleteTempShareFiles, but changing log output is outside this change.

I considered passing the temp names as a varargs parameter or making the array public. Nothing outside the class needs them, and the method signature is used from the scheduler code as deleteTempShareFiles(context). The public signature therefore stays the same and the array stays private.

The close logic is duplicated in the finally blocks of readTextFromFile and saveTextToFile. Each block checks for null, calls close(), catches IOException, and logs under the "FileUtils" tag with a method-specific message. One logs "readJsonStr: close IOException", the other "saveTextToFile: close IOException". A shared helper taking a Closeable and the message keeps both texts exactly. The null check moves into the helper. BufferedReader and FileOutputStream both implement Closeable, so no casts are needed. This needs an import of java.io.Closeable, which is standard library. I will also keep the comment in saveTextToFile's finally block, which says the stream is closed on both the success and IOException paths after the return value is chosen. That is still true, because the helper is called from the same finally block.

A try-with-resources rewrite of saveTextToFile is tempting, but it changes where the close happens relative to the return and where a close failure is reported. Today a close failure is logged and swallowed while the already-chosen return value stands. With try-with-resources it would surface as an IOException inside the try and turn a successful save into null. Keeping an explicit finally with the helper avoids that difference.

The edge cases need to behave as before. With a null context, deleteTempShareFiles still returns before touching anything. saveTextToFile still has no null check, so a null context still throws a NullPointerException from getFilesDir, now inside the helper rather than inline. That is the same exception at the same point in the logic. A null destFileName or content behaves as before. If getCanonicalPath throws, both methods reach their own catch blocks as today, and saveTextToFile returns null. For readTextFromFile, if the FileReader constructor throws, reader is still null and the helper does nothing, which matches the current null guard.

Two examples. Take a shared folder that holds only otShare_tmp_link.txt. Today deleteTempShareFiles sees appdata is absent and skips it, then finds the link file and deletes it, leaving the folder empty. With the loop, the first iteration finds no appdata file and does nothing, and the second deletes the link file, with the same result. Now call saveTextToFile(context, "a.txt", "hi") when a.txt already exists. Today the folder exists, a.txt is deleted and recreated, the two bytes of "hi" are written, and the returned File points at the canonical files directory plus "/shared/a.txt". With the helpers the directory resolves to the same path, the old file goes through the shared delete check, and the same File comes back after the stream is closed.

Callers should see no difference. The card adapter and the settings activity read files through readTextFromFile, and the scheduler's FileShareManager both saves and cleans up. All three rely only on the three public signatures and their current results, which are untouched. The class comment and the method comments describe behaviour, not structure, so they all stay accurate.

A test should pin down a few things. deleteTempShareFiles removes both fixed files when present, leaves other files in the folder alone, and does not create the folder when it is missing. saveTextToFile replaces existing content entirely and returns a File whose parent is the shared folder. readTextFromFile still joins lines without separators, for example "a\nb" becomes "ab", and still returns null for a missing file.

@@ -9,12 +9,42 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class ShareFileUtils {
+
+    private static final String SHARE_DIR_NAME = "shared";
+
+    private static final String[] TEMP_SHARE_FILE_NAMES = {"otShare_tmp_appdata.txt", "otShare_tmp_link.txt"};
+
+    /**
+     * Resolves the shared directory under the app's files directory without creating it.
+     */
+    private static File getShareDir(Context context) throws IOException {
+        String sharePath = context.getFilesDir().getCanonicalPath() + File.separator + SHARE_DIR_NAME;
+        return new File(sharePath);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String errorMessage) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            OneTouchLog.error("FileUtils", errorMessage);
+        }
+    }
 
     /**
      * Returns quietly for a null context or when the shared directory does not exist. Each of the
@@ -25,18 +55,12 @@
             return;
         }
         try {
-            String sharePath = context.getFilesDir().getCanonicalPath() + File.separator + "shared";
-            File shareFile = new File(sharePath);
+            File shareFile = getShareDir(context);
             if (!shareFile.exists()) {
                 return;
             }
-            File fileOtSharetmpappdata = new File(shareFile, "otShare_tmp_appdata.txt");
-            if (fileOtSharetmpappdata.exists()) {
-                fileOtSharetmpappdata.delete();
-            }
-            File fileOtShareTmpLink = new File(shareFile, "otShare_tmp_link.txt");
-            if (fileOtShareTmpLink.exists()) {
-                fileOtShareTmpLink.delete();
+            for (String tempFileName : TEMP_SHARE_FILE_NAMES) {
+                deleteIfExists(new File(shareFile, tempFileName));
             }
         } catch (IOException e) {
             OneTouchLog.error("FileUtils", "saveTextToFile: IOException: " + e);
@@ -65,13 +89,7 @@
         } catch (IOException e) {
             OneTouchLog.error("FileUtils", "readJsonStr: IOException");
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    OneTouchLog.error("FileUtils", "readJsonStr: close IOException");
-                }
-            }
+            closeQuietly(reader, "readJsonStr: close IOException");
         }
         return jsonStr.toString();
     }
@@ -84,15 +102,12 @@
     public static File saveTextToFile(Context context, String destFileName, String content) {
         FileOutputStream outputStream = null;
         try {
-            String sharePath = context.getFilesDir().getCanonicalPath() + File.separator + "shared";
-            File shareFile = new File(sharePath);
+            File shareFile = getShareDir(context);
             if (!shareFile.exists()) {
                 shareFile.mkdirs();
             }
             File destFile = new File(shareFile, destFileName);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
+            deleteIfExists(destFile);
             destFile.createNewFile();
             outputStream = new FileOutputStream(destFile, false);
             outputStream.write(content.getBytes());
@@ -103,13 +118,7 @@
         } finally {
             // The stream is closed on both the success and the IOException path, after the return
             // value has been chosen.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    OneTouchLog.error("FileUtils", "saveTextToFile: close IOException");
-                }
-            }
+            closeQuietly(outputStream, "saveTextToFile: close IOException");
         }
     }
 }
